On the order ticket's stock list, a search is lost whenever the list reloads. After a user narrows the list and applies an offer, the full list comes back and they have to search again to find the product they were working on. Searching before the first stock has loaded fails outright with a null pointer exception. The list should keep the current search through reloads and accept one at any time, applying it once stock arrives. Clearing the search must still restore the full list, and a tab whose view is rebuilt should still open unfiltered.

The search on this screen lives only inside the list adapter. setFilter takes the string, hands it to myRecyclerViewAdapter.getFilter().filter, and keeps nothing in the fragment itself. That works as long as the same adapter stays in place, but the adapter is the least stable object here: each non-empty stock result makes the observer build a new MyViewPagerItemsListAdapter and bind it over the old one.

So the search disappears as a side effect of reloading. offerDialogDismiss shows this most plainly: when a dialog is open and isSelected is true, it calls populateData and then dismisses the dialog. The stock comes back, onChanged builds a fresh adapter from the whole smStockMasters list, and nothing tells that adapter what the user had typed.

The second gap has the same root. The adapter field is only assigned once a load returns something, yet setFilter dereferences it without checking. A search that arrives before the first result, or on a brand whose load comes back empty, therefore ends in a NullPointerException. The present comment on setFilter states this as a precondition, but OrderFragment has its own setFilter(String newText), which probably forwards text as it is typed and cannot know whether a particular tab has finished loading.

Both problems go away if the fragment owns the search text and the adapter is merely where it gets applied. I add a searchText field, have setFilter record the string before anything else, and put the remembered text on each adapter as it is created. When no adapter exists yet, setFilter returns after recording, and the first non-empty load picks the text up.

Take a tab that holds soap and shampoo rows. Today, setFilter("soap") narrows the list, a reload after an offer swaps in a new adapter, and the shampoo rows are back. With the new code searchText is still "soap" when the reload arrives, so the new adapter gets filter("soap") straight after it is bound. Now take setFilter("soap") with myRecyclerViewAdapter still null: today it throws at getFilter(), whereas afterwards it stores "soap" and the same filter call happens once stock is there.

The two observers, one per stock query, contain the same four statements for building and binding the adapter. Restoring the search would mean writing it twice and keeping both copies in step, so I move those statements into one private method, showStockList, and call it from both. The constructor arguments keep their values, including the two trailing false flags, and the fragment is still passed as the item callback. The null and size checks stay in the observers, so an empty result still leaves the previous adapter alone.

I did consider keeping one adapter and feeding it new data through setDataModelList, which would also avoid losing the filter. That depends on how the adapter treats its filtered and full lists when data is replaced, and on the currency symbol and promotion flag it receives at construction. Remembering a single string is a smaller step and leaves the adapter's contract untouched.

Remembering text brings one new risk, namely text that outlives its usefulness. If the fragment's view is destroyed and later rebuilt, as a pager probably does with distant tabs, the fragment instance can survive with its fields. Today such a rebuilt tab gets a fresh adapter and opens with the full list. A leftover "soap" would instead open it narrowed, possibly after the user has cleared the search on another tab. I therefore forget the text in onDestroyView, which ties its lifetime to the view that displayed it. Text passed in after that point is stored again and used by the next load.

Clearing keeps its current meaning. An empty string still goes through filter("") and resetList() when an adapter exists, because that part of setFilter is unchanged. searchText is then empty, and showStockList skips the filter call for an empty or null value, so a later reload shows everything. A list nobody has searched therefore behaves exactly as it does now, without an extra filter pass on load.

The order inside showStockList matters slightly. The filter is requested after setDataModelList and after the adapter is bound, so it works on the data that has just been supplied. The platform's Filter does its matching on a worker thread and publishes the result on the main thread, so the full list may be visible for a moment before it narrows. I accept that: hiding the list until filtering finishes would need a completion callback and more state for little gain. How the adapter's own filter picks its source list still has to be checked, though the user's first search already relies on the same sequence.

Several comments have to move with the behaviour. The class comment should say that the search is applied to each new adapter, the adapter field's comment can no longer claim that setFilter reads it directly, and setFilter's comment must drop the requirement that a load has already happened. In offerDialogDismiss I add a short remark that the reload keeps the search, since that is where the benefit is least obvious. The signature of setFilter is unchanged, so OrderFragment needs no adjustment.

A test should pin four things. Filtering before any stock arrives must not throw, and the first non-empty load must come up narrowed. Filtering, then triggering a second load, must leave the list narrowed by the same text, for the normal and the unsync query alike. Clearing the search and reloading must show every row. Finally, destroying and recreating the view after a search must open the full list, which guards the reset in onDestroyView. Because filtering finishes asynchronously, those checks need to wait for the published result instead of reading the row count immediately.

@@ -2,7 +2,8 @@
  * Shows the stock list for one brand tab of an order ticket and turns the user's quantity and
  * offer actions into sales records. The view model is created in onActivityCreated, which then
  * reads the promotion flag and calls populateData. populateData observes one of two stock queries,
- * chosen by isUnSyncOrder, and builds a new list adapter for each non-empty result. The adapter
+ * chosen by isUnSyncOrder, and builds a new list adapter for each non-empty result, with the
+ * current search text applied to it. The adapter
  * calls back into addToCart, itemDelete and onOfferClicked; addToCart builds an SMSalesMaster with
  * computed totals, inserts it and reports it through UpdateTotalValues. Offer dialogs are kept in
  * the shared dialog field so that offerDialogDismiss can close the one onOfferClicked opened.
@@ -75,9 +76,14 @@
     private String mBlobToken;
     /**
      * Assigned only when a load returns a non-empty list, and replaced by a new adapter on each
-     * such load; setFilter reads it directly.
+     * such load; it is null until the first one, so setFilter checks it before use.
      */
     private MyViewPagerItemsListAdapter myRecyclerViewAdapter;
+    /**
+     * The search last passed to setFilter, null or empty when there is none; showStockList puts
+     * it on each new adapter and onDestroyView forgets it.
+     */
+    private String searchText;
     private OrderListFragmentBinding binding;
     private String ticketno;
     /**
@@ -135,6 +141,16 @@
         populateData();
     }
 
+
+    /**
+     * Forgets the search together with the view that showed it, so a view built later for the
+     * same fragment opens with the full list.
+     */
+    @Override
+    public void onDestroyView() {
+        searchText = null;
+        super.onDestroyView();
+    }
 
     /**
      * Only logs; the list is refreshed through populateData, not through this callback.
@@ -164,14 +180,7 @@
                 @Override
                 public void onChanged(ArrayList<SMStockMaster> smStockMasters) {
                     if (smStockMasters != null && smStockMasters.size() > 0) {
-                        // The adapter gets this fragment as its item callback and listner, the
-                        // same object, as its offer listener; both trailing flags are false in
-                        // either branch.
-                        myRecyclerViewAdapter = new MyViewPagerItemsListAdapter(baseForm, getActivity(), mBlobToken, smStockMasters, OrderViewPagerFragment.this, currencySymbol, isOrderPromotionActive, false, false);
-                        myRecyclerViewAdapter.setListener(listner);
-                        myRecyclerViewAdapter.setDataModelList(smStockMasters);
-                        binding.setMyAdapter(myRecyclerViewAdapter);
-
+                        showStockList(smStockMasters, currencySymbol);
                     }
                 }
             });
@@ -180,11 +189,7 @@
                 @Override
                 public void onChanged(ArrayList<SMStockMaster> smStockMasters) {
                     if (smStockMasters != null && smStockMasters.size() > 0) {
-                        myRecyclerViewAdapter = new MyViewPagerItemsListAdapter(baseForm, getActivity(), mBlobToken, smStockMasters, OrderViewPagerFragment.this, currencySymbol, isOrderPromotionActive, false, false);
-                        myRecyclerViewAdapter.setListener(listner);
-                        myRecyclerViewAdapter.setDataModelList(smStockMasters);
-                        binding.setMyAdapter(myRecyclerViewAdapter);
-
+                        showStockList(smStockMasters, currencySymbol);
                     }
                 }
             });
@@ -193,11 +198,32 @@
 
 
     /**
+     * Builds and binds the adapter for a non-empty load of either stock query, then puts the
+     * remembered search back on it.
+     */
+    private void showStockList(ArrayList<SMStockMaster> smStockMasters, String currencySymbol) {
+        // The adapter gets this fragment as its item callback and listner, the same object, as
+        // its offer listener; both trailing flags are false for either query.
+        myRecyclerViewAdapter = new MyViewPagerItemsListAdapter(baseForm, getActivity(), mBlobToken, smStockMasters, this, currencySymbol, isOrderPromotionActive, false, false);
+        myRecyclerViewAdapter.setListener(listner);
+        myRecyclerViewAdapter.setDataModelList(smStockMasters);
+        binding.setMyAdapter(myRecyclerViewAdapter);
+        // A new adapter starts with the full list, so only a non-empty search has to be applied.
+        if (!TextUtils.isEmpty(searchText)) {
+            myRecyclerViewAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
      * A non-empty search narrows the list through the adapter's filter; an empty one clears the
-     * filter and asks the adapter to restore its full list. The adapter must already have been
-     * built by a non-empty load.
+     * filter and asks the adapter to restore its full list. The search is remembered for later
+     * reloads, and one that arrives before the first non-empty load is applied by that load.
      */
     public void setFilter(String searchString) {
+        searchText = searchString;
+        if (myRecyclerViewAdapter == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(searchString)) {
             myRecyclerViewAdapter.getFilter().filter(searchString);
         } else {
@@ -356,6 +382,7 @@
     @Override
     public void offerDialogDismiss(int messageType, boolean isSelected, String actionType) {
         if (dialog != null && dialog.isShowing() && isSelected) {
+            // The reload keeps the current search, so the user returns to the same narrowed list.
             populateData();
             dialog.dismiss();
         } else {
